On the settings page, tapping the clear-cache row wipes all cached data at once, so a stray tap throws it away with no chance to back out. Ask the user to confirm first, as logging out already does, and leave the cache and displayed size alone if they decline.

In onClick, the setting_cleancache case calls CacheUtils.clearAllCache straight away and then writes the fresh total into tv_cacahsize. Nothing stands between the tap and the deletion, and a cleared cache can't be brought back; its contents probably have to be downloaded again. Logging out, which is easier to recover from, already goes through an AlertDialog in confirmLogout, so the less reversible action has the weaker protection.

I want the same kind of dialog here, with the same 确定 and 取消 buttons, so the two prompts feel alike. confirmLogout hands its buttons to separate listener classes taking the activity. Copying that would mean a new class that needs access to the private tv_cacahsize, just to run two statements. An anonymous DialogInterface.OnClickListener inside the activity reaches the field directly and keeps the clearing next to the prompt. The cancel button needs no work of its own, so a null listener is enough: the dialog simply closes.

Take a label reading 12MB, as an example. Today one tap on the row clears the cache and replaces that text with whatever getTotalCacheSize then returns. With the prompt, the same tap only opens the dialog and the label still reads 12MB. Pressing 确定 clears and re-reads the size as before; pressing 取消 or the back key leaves both the cache and the 12MB text untouched.

The size still has to be read after clearing, not assumed to be zero, so that comment moves along with the call. The comment on tv_cacahsize says onClick rewrites it, which would now point at the wrong place, so it needs rewording; the field itself is still needed. A test should pin down that tapping the row alone never clears anything, that confirming clears and refreshes the label, and that cancelling does neither.

@@ -8,6 +8,7 @@
 package com.zenrerel.baozhangwang.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Kept as a field rather than a local because onClick rewrites it after clearing the cache.
+	 * Kept as a field rather than a local because confirmClearCache rewrites it after clearing.
 	 */
 	private TextView tv_cacahsize;
 
@@ -109,10 +110,7 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_cleancache:// 点击清理缓存
-			CacheUtils.clearAllCache(getApplicationContext()); // 清楚所有缓存
-			// The size is read again after clearing, so the label shows what actually remains
-			// rather than assuming zero.
-			tv_cacahsize.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+			confirmClearCache();
 			break;
 		case R.id.setting_quit:// 点击退出登录
 			// A missing key reads as false, so a user who never logged in gets the toast instead
@@ -143,4 +141,23 @@
 				.show();
 	}
 
+	/**
+	 * 点击清理缓存后,先确定是否清理
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清理缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheUtils.clearAllCache(getApplicationContext()); // 清除所有缓存
+						// The size is read again after clearing, so the label shows what
+						// actually remains rather than assuming zero.
+						tv_cacahsize.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
